The char-set code in FontKey packs a set of Unicode code points into a CodeRangeSet in five separate places. Four sit inside getCharSet: after the CIDSet pass, after the CharSet glyph-name pass, after the ToUnicode pass, and for standard fonts. The fifth is at the end of restrictToWidths. Each copy builds an int array from the set by hand. That copying obscures the order in which sources are tried and invites the copies to drift apart. The conversion should live in one place, and every char-set result and the order of codes in it must stay exactly as it is today.

getCharSet works out a font's Unicode coverage by trying several sources in turn. Document fonts try a CJK CIDSet, then the CharSet glyph names, then ToUnicode. Standard fonts instead use the Unicodes of one or two fixed encodings. Each source collects codes into a local Set<Integer> named charSet, and each one then turns that set into the CodeRangeSet that gets cached. restrictToWidths ends the same way with its own set, called valid. The turning step is the same every time: allocate an int array of the set's size, walk the set with a counter, store each value, and pass the array to the CodeRangeSet constructor.

In the document-font branch the copy appears three times, character for character. Each copy sits inside an "if (charSet.size() > 0)" guard that stores the result in cachedCharSet and returns it. The standard-font branch has the same eight lines without the guard or the return. restrictToWidths has a slightly different copy: it names the array codes, unboxes through an enhanced for over int, and returns the new CodeRangeSet directly. So the file writes out one small operation five times, and the copies already differ in naming and unboxing style. That is the kind of drift I want to stop.

The cost goes beyond line count. getCharSet is long, and its real logic is the order in which sources are tried and when each one wins. The repeated array-filling hides that order. Seen as a whole, the three identical guarded blocks look like they might differ, and a reader has to compare them line by line to be sure they don't.

I'll add one private static helper next to restrictToWidths. It takes a Set<Integer>, fills an int array in the set's iteration order and returns new CodeRangeSet over that array. It is static because it touches no instance state. All five sites then call it. The three guarded blocks in the document branch keep their guard, the assignment to cachedCharSet and the return, and only the body of the conversion shrinks to one call. The standard-font branch assigns the helper's result to cachedCharSet. restrictToWidths returns the helper's result over valid.

I considered going further and folding the guard and the return into the helper, for example with a method that returns null when the set is empty so the caller can test it. That would change the shape of the control flow in getCharSet. It would also push a null check onto every caller, and the standard-font branch has no guard at all. restrictToWidths must return a set even when valid is empty. So the helper does only the conversion, and the decisions about emptiness stay where they are now, visible at each site.

I also considered merging the three document-font blocks into a single exit at the end of the try. That does not work. The family-0 substitute step sits between the CharSet pass and the ToUnicode pass, and it can return a restricted set of its own. Moving the exits would change which source wins. The early returns have to stay in place.

Behaviour has to stay identical, including the order of codes. Each site iterates the same HashSet instance it iterated before and fills indices from 0 upward in that iteration order, so the array handed to CodeRangeSet holds the same values in the same positions. Take a CharSet string "/A/B" whose names map to 65 and 66. charSet then holds {65, 66}. Today's block builds a two-element array from it and constructs the CodeRangeSet. The new call builds the same two-element array in the same order and constructs the same CodeRangeSet. The caching and the return around it are untouched.

The empty case matters in restrictToWidths. If no code passes the encoding, width and membership tests, valid is empty. Today that yields new CodeRangeSet over a zero-length int array, not over null. The helper allocates an array of size zero for an empty set, so restrictToWidths still passes a zero-length array rather than null. The places that deliberately build an empty result with new CodeRangeSet(null) are left alone, because they are a different case and not part of this duplication. In getCharSet the helper is never reached with an empty set, since every document-branch call sits under the size check. The standard-font branch always adds 256 entries from at least one encoding before converting.

Nothing public changes. No signature, constant or return value moves. The FreeText painter and annotation code that query isLocal, isApp, getDocFont, getStdFont and the other accessors are unaffected, and so is anything that reads getCharSet or isNonUnicode. isNonUnicode depends on the document set holding exactly one code, 65533. Any set that passes through the helper keeps its exact contents, so that check sees the same data it sees today.

A test should check that getCharSet returns the same code ranges as before for representative keys. For a standard Latin font, the result is the union of the registry and Latin encodings. For Symbol, it is the 256 Symbol Unicodes. For a document font with a CharSet string, it is the codes of the named glyphs. For an app key, it is the single code 65533, and isNonUnicode should stay true. For restrictToWidths, a simple font whose Widths are all zero should produce an empty, non-null CodeRangeSet with no ranges. That case pins down that the empty array, and not null, still reaches the constructor.

@@ -504,13 +504,19 @@
 			}
 		}
 		
-		int[] codes = new int[valid.size()];
+		return toCodeRangeSet(valid);
+	}
+
+	// packs a set of code points into a CodeRangeSet, in the set's iteration order
+	private static CodeRangeSet toCodeRangeSet(Set<Integer> codes) {
+		int lochar[] = new int[codes.size()];
+
 		int i = 0;
-		for (int c: valid) {
-			codes[i++] = c;
-		}
-		
-		return new CodeRangeSet(codes);
+		for (Integer lc : codes) {
+			lochar[i++] = lc.intValue();
+		}
+
+		return new CodeRangeSet(lochar);
 	}
 
 	/**
@@ -641,14 +647,7 @@
 					}
 				}
 				if (charSet.size() > 0) {
-					int lochar[] = new int[charSet.size()];
-
-					int i = 0;
-					for (Integer lc : charSet) {
-						lochar[i++] = lc.intValue();
-					}
-
-					cachedCharSet = new CodeRangeSet(lochar);
+					cachedCharSet = toCodeRangeSet(charSet);
 					return cachedCharSet;
 				}
 
@@ -690,14 +689,7 @@
 				}
 
 				if (charSet.size() > 0) {
-					int lochar[] = new int[charSet.size()];
-
-					int i = 0;
-					for (Integer lc : charSet) {
-						lochar[i++] = lc.intValue();
-					}
-
-					cachedCharSet = new CodeRangeSet(lochar);
+					cachedCharSet = toCodeRangeSet(charSet);
 					return cachedCharSet;
 				}
 
@@ -723,14 +715,7 @@
 				}
 
 				if (charSet.size() > 0) {
-					int lochar[] = new int[charSet.size()];
-
-					int i = 0;
-					for (Integer lc : charSet) {
-						lochar[i++] = lc.intValue();
-					}
-
-					cachedCharSet = new CodeRangeSet(lochar);
+					cachedCharSet = toCodeRangeSet(charSet);
 					return cachedCharSet;
 				} else {
 					if (Logger.isTraceEnabled()) System.out.printf("WARNING - Couldn't find Unicode info for font:  %s\n",
@@ -770,14 +755,7 @@
 				}
 			}
 
-			int lochar[] = new int[charSet.size()];
-
-			int i = 0;
-			for (Integer lc : charSet) {
-				lochar[i++] = lc.intValue();
-			}
-
-			cachedCharSet = new CodeRangeSet(lochar);
+			cachedCharSet = toCodeRangeSet(charSet);
 		}
 
 		if (localFont != null) {
